The theme foreground section works out which option is applied only while its view is being built. If the applied theme changes while the user is elsewhere and they come back to a section that still exists, the picker goes on treating the old option as current. Returning to the section should bring the current option up to date, including the case where no option is current any more, and the pager should then show the new state on the page it was on. When nothing has changed, the pager should be left alone.

The section answers the question of which theme is applied exactly once per view. createSection sets currentOption to null, walks the options list, and stores the first entry whose isCurrentTheme returns true for the activity. After that, nothing in these lines asks again. onStart, the callback that naturally marks the section coming back into view, has an empty body, and the header comment even says that the lifecycle callbacks do nothing. So currentOption is a snapshot, although its purpose is to say what is applied now.

There is already an observer on ThemeState.foreground, registered in createSection, and I expect it covers a choice made inside the picker. It can only react to values that pass through that object, though. A theme applied by some other route while this screen is stopped probably never reaches it. isCurrentTheme is the check the section already trusts for its first answer, so asking it again on return is the most direct way to close the gap.

The work belongs in onStart rather than onStop or onCreate. onStop is too early, because the change I care about happens after the user has left. onCreate probably runs once, before a view exists. Simply running createSection again from onStart is tempting, since it does the right search, but it would inflate a second view that nobody attaches and register one more observer. I only need the search and the pager part of it.

That means the search has to be usable from two places. I move it into a private method that returns the first matching option or null, and createSection assigns the result. The rule stays as it is: list order decides when several options report true, and no match gives null. The explicit Iterator and the endless while loop go away in favour of a for loop over the same list, so the Iterator import goes as well. The list is a raw ArrayList and I leave its declaration alone, so the loop variable is an Object that is cast, just as the present code casts what it.next() returns.

Updating the field alone is not enough, because the pages have already been built from the old state. The section therefore has to remember its pager, which is only a local variable today. I store it in a private field each time createSection runs, so the field always points at the pager of the latest view. Holding that view adds little in terms of lifetime, as the section already holds the activity.

To redraw, I could call notifyDataSetChanged on the existing adapter. That relies on SectionPagerAdapter reading currentOption again when it binds a page, and I would have to check that it does so rather than when it creates one. Setting a new SectionPagerAdapter with the same arguments goes through the same construction that createSection uses, so the pages are built by the route that is already known to display the current option. It costs a little more, but it happens only when the current option has really changed.

A fresh adapter has one side effect worth handling: ViewPager2 goes back to its first page when setAdapter is called. Swiping is disabled here, but code may still change the page, and the user should not be moved because of a refresh. I read getCurrentItem before replacing the adapter and call setCurrentItem with smooth scrolling off afterwards. The disabled swiping is a property of the pager and not of the adapter, so it survives the replacement and needs no second call.

Take a case where themeForegroundOption2 is applied when the view is built, and themeForegroundOption4 is applied when the user comes back. Under the present lines currentOption is themeForegroundOption2 after createSection and still is after onStart. With the new behaviour, onStart searches again, gets themeForegroundOption4, sees that it is a different object, stores it and gives the pager a new adapter. If instead no option matches on return, the present code keeps themeForegroundOption2, while the new code stores null, which is what createSection would have stored in that situation.

The quiet cases matter just as much. onStart may well run shortly after createSection on first display. The second search then finds the same object, the identity comparison succeeds, and the pager is not touched, so the first display costs one extra search and no flicker. Identity is a sound comparison because this class replaces the option objects only in createSection, which refreshes currentOption from the new objects right away. If onStart runs before any view has been built, the pager field is still null and the refresh returns without searching.

One interaction needs checking outside this class. If choosing an option sets currentOption before the theme is actually applied, a stop and start in between would now move the field back to whatever isCurrentTheme reports. I think that is the right reading of a field meant to hold the applied option, but the observer and the adapter should be looked at to confirm that neither uses it for a pending choice.

Two comments stop being true and have to be corrected. The header can no longer say that the lifecycle callbacks do nothing, since onStart now does something and only the others remain empty. The note on currentOption describes a value fixed by createSection, so it should also say that onStart looks it up again and may change it or make it null. The field stays public under the same name and type, and so do the methods of the section.

A test should use options whose isCurrentTheme answers can be switched. It should pin down that onStart before createSection leaves currentOption null, that an unchanged answer keeps the same adapter instance on the pager, that a changed answer updates the field and installs a different adapter, and that losing the match ends in null. It should also cover two options reporting true at once, where the earlier one must win in both createSection and onStart.

@@ -3,7 +3,8 @@
  * currently applied. createSection inflates the layout and refills the options from scratch. It
  * then sets currentOption to the first option whose isCurrentTheme returns true for the activity,
  * wires a non-swipeable ViewPager2 to a SectionPagerAdapter, and observes ThemeState.foreground
- * through a SectionObserver bound to this section. The lifecycle callbacks do nothing.
+ * through a SectionObserver bound to this section. onStart looks for the applied option again and
+ * gives the pager a new adapter if it has changed. The other lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -20,14 +21,17 @@
 import com.welrovan.oreo.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ThemeForegroundSection implements Section {
     /**
      * Null until createSection runs, and still null afterwards if no option reports itself as
-     * current.
+     * current. onStart looks it up again, so it can change or become null while the view exists.
      */
     public ThemeForegroundOption currentOption;
+    /**
+     * The pager of the view built by the latest createSection, or null before the first call.
+     */
+    private ViewPager2 pager;
     public final FragmentActivity activity;
     public final WallpaperModel wallpaperModel;
     /**
@@ -67,20 +71,7 @@
         arrayList.add(themeForegroundOption2);
         arrayList.add(themeForegroundOption3);
         arrayList.add(themeForegroundOption4);
-        this.currentOption = null;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ThemeForegroundOption themeForegroundOption5 = (ThemeForegroundOption) it.next();
-            // The loop stops at the first match, so list order decides the result when more than
-            // one option reports true.
-            if (themeForegroundOption5.isCurrentTheme(this.activity)) {
-                this.currentOption = themeForegroundOption5;
-                break;
-            }
-        }
+        this.currentOption = findCurrentOption();
         LogHolder.tracer.start("ThemeForeground");
         TracePoints.mark();
         ViewPager2 viewPager2 = (ViewPager2) inflate.findViewById(R.id.icon_pack_view_pager);
@@ -90,7 +81,9 @@
         if (separatedTabLayout != null) {
             separatedTabLayout.setVisibility(8);
         }
-        viewPager2.setAdapter(new SectionPagerAdapter(3, this));
+        // Kept so that onStart can rebuild the pages of this view.
+        this.pager = viewPager2;
+        attachAdapter();
         // User swiping is turned off, so only code can change the page.
         viewPager2.setUserInputEnabled(false);
         // The observer receives this section and the value 1 held in i.
@@ -100,6 +93,8 @@
 
     @Override
     public final void onStart() {
+        // The applied theme may have changed while the section was stopped.
+        refreshCurrentOption();
     }
 
     @Override
@@ -109,4 +104,47 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
     }
+
+    /**
+     * Returns the first option whose isCurrentTheme returns true for the activity, or null if none
+     * does.
+     */
+    private ThemeForegroundOption findCurrentOption() {
+        for (Object item : this.options) {
+            ThemeForegroundOption option = (ThemeForegroundOption) item;
+            // The search stops at the first match, so list order decides the result when more than
+            // one option reports true.
+            if (option.isCurrentTheme(this.activity)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the pager a new adapter, so that its pages are built from the present state.
+     */
+    private void attachAdapter() {
+        this.pager.setAdapter(new SectionPagerAdapter(3, this));
+    }
+
+    /**
+     * Looks up the applied option again and rebuilds the pages only if it is a different one.
+     */
+    private void refreshCurrentOption() {
+        // There is nothing to refresh before the first createSection.
+        if (this.pager == null) {
+            return;
+        }
+        ThemeForegroundOption option = findCurrentOption();
+        // This class replaces the option objects only in createSection, so identity is enough.
+        if (option == this.currentOption) {
+            return;
+        }
+        this.currentOption = option;
+        int page = this.pager.getCurrentItem();
+        attachAdapter();
+        // A new adapter puts the pager back on its first page.
+        this.pager.setCurrentItem(page, false);
+    }
 }
